Installing a live wallpaper pack fails silently. If the pack's resources cannot be loaded, an asset fails to copy, the wallpaper image cannot be set, or anything else throws, the method just returns and leaves no trace. A user who picks a pack and sees nothing happen gives us nothing to go on.

The installed-pack check has the opposite problem. On every call it writes the stored pack name at error level, whatever the outcome.

We want the install and the check to log what actually happened, at sensible levels, without changing what either of them does.

applyLwp has four places where a failure disappears. When getResourcesForApplication throws, the catch returns with no message. Inside the copy loop, the catch block for a single asset is empty, so a failing file is skipped without a word. When opening, decoding or setting data/wallpaper.jpg throws, the catch lowers WallpaperChangedReceiver.mIsMyLWPWallaper and returns, again silently. The outer catch around the whole install is empty as well. Three of these end the same way from the caller's point of view: applyLwp returns void and AppPref is not updated. Nobody can tell which step broke.

There are also quieter gaps. Both deleteDir and mkdirs return a result, and the code ignores it. If the old lwp folder cannot be fully removed, files from an earlier pack stay behind. The comment above the folder handling claims that cannot happen. When the pack declares no lwp_type string, the type is simply not stored. That is legitimate, but it is worth a warning because it affects how the pack is treated later.

hasLwpApplied logs the raw pack name with Log.e under the tag "hasLwpApplied" every time a pack is stored. It says nothing about whether the package was found, and the empty catch named ignored hides the not-installed case. The wizard's AlertHelper calls this check, so it probably runs often. Error level is wrong for a routine lookup.

My approach is a single class tag and one message per decision point, with a level that matches what the event means:
- A resources failure, a wallpaper failure, or a failure caught by the outer handler aborts the install, so it is logged with Log.e and the throwable.
- A single asset that fails to copy is logged with Log.w and the throwable. The loop still moves on to the next file.
- Start and success of the install are Log.i.
- The copy summary and the positive result of hasLwpApplied are Log.d.

I keep the messages prefixed with the method name so they stay readable under the shared tag.

For the copy loop, a message per failure is not enough to judge the whole run. I add two counters. copied goes up right after copyFile returns, and failed goes up in the catch. After the loop, one debug line reports copied, failed and files.length. I place the counters and the summary around the loop rather than before it. If list ever returned null, the loop header would fail at the same point it does today, and the outer catch would take it. That now logs too.

For the folder handling, I turn the bare deleteDir call into an else-if on its result. The same goes for mkdirs on dataDir, which is folded into the existence check. Neither condition changes what runs. deleteDir is still called only when the folder exists, and mkdirs only when dataDir is missing. The only difference is a warning with the absolute path when the call reports failure. The comment about deleting the folder as a whole has to admit that a failed delete can leave files behind, so I amend it.

In hasLwpApplied, the success message moves into the try after getPackageInfo. The catch now logs that the stored pack is not installed. I append the exception's text instead of passing the throwable, because a missing package is an expected case and a stack trace would be noise. An else branch logs when no pack is stored. Return values stay exactly as they are: true only after getPackageInfo succeeds, false otherwise.

An alternative would be to change applyLwp to return a boolean or throw, so that PluginLoadingActivity could react. That changes a signature another class relies on, and it is a different task. Logging leaves the caller untouched. It still calls applyLwp with an activity, the package name and currentVersionCode, and gets void back.

Worked example: a pack x.lwp.sample whose data folder lists three files, one of which cannot be opened.
- Today, two files land in files/lwp/data, the wallpaper is set, and the pack is stored, with no log output at all.
- With the change, the log shows the following, and the stored preferences are identical:
  - "applyLwp: installing x.lwp.sample (id N)"
  - one warning "applyLwp: failed to copy data/<name>" with its exception
  - "applyLwp: copied 2 of 3 assets, 1 failed"
  - "applyLwp: applied x.lwp.sample"

If data/wallpaper.jpg is missing, today the method just returns. Now an error names the package, and the flag is still reset before the return.

For testing, with a fake pack I would check three things. A missing package produces one error and no AppPref write. A pack without lwp_type logs the warning but still stores the pack through setLWPPack. hasLwpApplied still returns false for an empty or uninstalled pack and true for an installed one, whichever message it logs.

@@ -28,6 +28,8 @@
 
 public class LwpManager {
 
+    private static final String TAG = "LwpManager";
+
     /**
      * True only when a pack name is stored and the package manager finds it. getPackageInfo throws
      * when the package is not installed, which yields false.
@@ -35,13 +37,15 @@
     public static boolean hasLwpApplied(Context context) {
         String pack = AppPref.get().getLWPPack();
         if (pack != null && !pack.isEmpty()) {
-            Log.e("hasLwpApplied", pack);
             try {
                 context.getPackageManager().getPackageInfo(pack, 0);
-
+                Log.d(TAG, "hasLwpApplied: stored pack " + pack + " is installed");
                 return true;
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "hasLwpApplied: stored pack " + pack + " is not installed: " + e);
             }
+        } else {
+            Log.d(TAG, "hasLwpApplied: no pack stored");
         }
         return false;
     }
@@ -53,22 +57,27 @@
             dres = launcher.getPackageManager().getResourcesForApplication(
                     lwpPackage);
         } catch (Exception e) {
+            Log.e(TAG, "applyLwp: cannot load resources of " + lwpPackage, e);
             return;
         }
+        Log.i(TAG, "applyLwp: installing " + lwpPackage + " (id " + id + ")");
         try {
             // An existing lwp folder is deleted as a whole, so no files from an earlier pack
-            // remain. The mkdirs call on data below then recreates both lwp and lwp/data.
+            // remain; if the delete fails a warning is logged and leftovers may stay behind.
+            // The mkdirs call on data below then recreates both lwp and lwp/data.
             File dir = new File(launcher.getFilesDir(), "lwp");
             if (!dir.exists()) {
                 dir.mkdirs();
-            } else {
-                deleteDir(dir);
+            } else if (!deleteDir(dir)) {
+                Log.w(TAG, "applyLwp: could not fully delete " + dir.getAbsolutePath());
             }
             String[] files = dres.getAssets().list("data");
             File dataDir = new File(dir, "data");
-            if (!dataDir.exists()) {
-                dataDir.mkdirs();
+            if (!dataDir.exists() && !dataDir.mkdirs()) {
+                Log.w(TAG, "applyLwp: could not create " + dataDir.getAbsolutePath());
             }
+            int copied = 0;
+            int failed = 0;
             for (String file : files) {
                 InputStream is = null;
                 OutputStream os = null;
@@ -77,15 +86,18 @@
                     is = dres.getAssets().open("data/" + file);
                     os = new FileOutputStream(new File(dataDir, file));
                     copyFile(is, os);
-
+                    copied++;
                 } catch (Exception e) {
-
+                    failed++;
+                    Log.w(TAG, "applyLwp: failed to copy data/" + file, e);
                 } finally {
                     Utilities.closeSilently(is);
                     Utilities.closeSilently(os);
                 }
 
             }
+            Log.d(TAG, "applyLwp: copied " + copied + " of " + files.length + " assets, "
+                    + failed + " failed");
             InputStream input = null;
             try {
                 // The static flag is raised before the wallpaper is set and lowered again if this
@@ -100,6 +112,7 @@
                 bitmap.recycle();
             } catch (Exception e) {
                 WallpaperChangedReceiver.mIsMyLWPWallaper = false;
+                Log.e(TAG, "applyLwp: failed to set data/wallpaper.jpg of " + lwpPackage, e);
                 return;
             } finally {
                 Utilities.closeSilently(input);
@@ -110,10 +123,13 @@
             if (resid != 0) {
                 String result = dres.getString(resid);
                 AppPref.get().setLWPPackType(result);
+            } else {
+                Log.w(TAG, "applyLwp: " + lwpPackage + " declares no lwp_type, type not saved");
             }
             AppPref.get().setLWPPack(lwpPackage, id);
+            Log.i(TAG, "applyLwp: applied " + lwpPackage);
         } catch (Exception e) {
-
+            Log.e(TAG, "applyLwp: failed to install " + lwpPackage, e);
         }
     }
 
